On the log-in form, an access code that the user is still typing and has never sent can be marked as invalid, and the focus is pulled into that field, simply because the form is asked to show the field again. Only a code that actually went out with a login attempt should be reported as invalid. Otherwise users are told that a correct code is wrong.

showAccessCodeField treats any text left in the access code field as proof of rejection. When codeMissing is true and the field is not empty, it sets the invalid_event_id error and moves focus and keyboard there. That holds only if the text was sent with a login. Nothing in the method checks this, so being told a second time that a code is missing looks the same as having a code turned down. The method is an override, so the base class probably calls it whenever the settings it watches change, and that can happen while the user is typing. I still have to check exactly when it does so.

The fragment already has one point where a code stops being a draft: the branch of updateAccessCodeIfNeedAndLogin that passes it to settingsProvider.setAccessCode, just before login. I remember the code there and flag the field only when its text equals that remembered value. A plain boolean saying that some code was sent would be weaker, because it would stay true after the user starts typing a replacement, and the new draft would be blamed for the old code. Comparing the text handles that without a listener on the field.

Suppose the user has typed "EV", has sent nothing, and showAccessCodeField(true) is called. Today the text is not empty, so the error appears and focus jumps to the code field. With the comparison, the remembered code is still null, so neither happens. Now suppose "EV42" was sent and the method is called with true again while "EV42" is still in the field. Today it is flagged and focused, and it still is, because the text matches. If the user has meanwhile changed it to "EV43", today's check flags that too, while the new one leaves it alone until it is sent.

I record the code after setAccessCode returns, not before. If storing the code happens to call showAccessCodeField straight away, a first attempt must not be flagged before its request has even gone out. I also don't forget the code when the method is called with false. Storing a code may well hide the field for a moment, and a later rejection must still recognise the text. An empty field can never match, since an empty code returns early and is never remembered. The remembered value lives only in the fragment instance, so after recreation a restored code counts as unsent until the next attempt. I accept that, because a missing error is milder than a false one, and the field itself is still shown.

Visibility and the password field's keyboard action keep following codeMissing alone. The members injector only assigns appColorsCursor, so it is unaffected. A test should pin down four cases with codeMissing true: an unsent code gets no error and no focus change, a sent and unchanged code gets both, a code altered after sending gets neither, and a sent code is still flagged when a call with false comes in between.

@@ -87,6 +87,13 @@
      */
     public String email;
 
+    /**
+     * Access code that went out with the last login made while its field was shown; null until
+     * then. It is never empty, and it is kept while the field is hidden, so a rejection that
+     * comes later can still be matched to the text in the field.
+     */
+    private String submittedAccessCode;
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.createFlavourAppComponent().inject(this);
@@ -245,11 +252,21 @@
         // the field is hidden and Done logs in from the password.
         accessCodeLayout.setVisibility(codeMissing ? View.VISIBLE : View.GONE);
         passwordEditText.getEditText().setImeOptions(codeMissing ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-        // a code that is still there when the field is shown again was not accepted
-        if (codeMissing && !TextUtils.isEmpty(accessCode.getText())) {
+        // a submitted code that is still there when the field is shown again was not accepted; any
+        // other text is still being typed, so it gets no error and the focus is left alone
+        if (codeMissing && isSubmittedCodeInField()) {
             accessCode.setError(getString(R.string.invalid_event_id));
             Utils.requestFocusAndKeyboard(accessCode.getEditText());
         }
+    }
+
+    /**
+     * Whether the access code field still holds exactly the code of the last login. False before
+     * any code was submitted and as soon as the text differs from the submitted one.
+     */
+    private boolean isSubmittedCodeInField() {
+        return submittedAccessCode != null
+                && submittedAccessCode.equals(accessCode.getText().toString());
     }
 
     @Override
@@ -303,6 +320,9 @@
                 return;
             }
             settingsProvider.setAccessCode(code);
+            // Remembered only after storing: should storing the code show the field again, a code
+            // whose request has not gone out yet is not taken for a rejected one.
+            submittedAccessCode = code;
         }
         login(email, password);
     }
